Rows can declare which directions they may be swiped in, but only a leftward swipe reveals anything. When a row is swiped to the right, its background is pushed to the row's right edge, so the gap opening on the left stays empty and the user gets no hint of what the swipe will do. Rightward swipes should reveal the background in that gap, following the finger just as leftward swipes do. Leftward swipes must look as they do now. Once a row is cleared, its background should be back at its pre-swipe position, so that reused rows start clean.

The header comment says that a `SwipeViewHolder` supplies the allowed swipe directions, so a row may well permit a rightward swipe. The drawing code does not keep up with that. In `setSwipeOffset`, only the `dX < 0` branch moves the background with the finger. Everything else, which means zero and every positive `dX`, falls into one `else` branch that sets `background.left` to `viewWidth`.

Take a row whose `itemView.right` is 1000 and whose background is laid out from 0 to 1000. With `dX` at -300, the present code puts the background's left at 700, so it fills the 300 pixels that the foreground has vacated on the right. With `dX` at 300, the foreground moves right and opens a gap from 0 to 300, but the background's left becomes 1000. Its right is also 1000, so it has no width and the gap shows nothing.

The mirror image of the leftward case is to hold the left edge still and let the right edge follow `dX`. For the same row and a `dX` of 300, the background should span 0 to 300. For a `dX` of 1200 it should stop at 1000, because there is nothing more to reveal past the background's own right edge.

That means writing `background.right`, which this code has never touched, and this is where the extra work comes from. As long as only the left edge moves, the right edge can be trusted to be wherever layout put it. Once a rightward swipe has set the right edge to 300, the laid-out value is lost from the view itself. If the finger then crosses back to a `dX` of -200, the left edge goes to 800 while the right edge is still 300, and the background disappears again.

I could restore the right edge to `viewWidth` whenever the swipe is not rightward. That is shorter, but it assumes the background reaches exactly to the row's right edge. A background with an end margin would be stretched by an ordinary leftward swipe, which today leaves the right edge alone. I prefer to record the background's left and right edges when the swipe starts and use those recorded values. Leftward swipes then keep the right edge they have now.

The place to record them is `onSelectedChanged`, which `ItemTouchHelper` calls when a swipe begins and before it draws the row in the swipe state. Recording lazily on the first drawn frame looks simpler, but it has a trap. When a released row has settled back, `ItemTouchHelper` calls `clearView`, and it can still draw one more frame for the finished animation afterwards. A lazy version would record the edges again on that frame and displace the background again, with no later `clearView` to undo it. With recording tied to selection, `setSwipeOffset` finds no entry for such a frame and returns.

More than one row can be in motion, since the user can start on a second row while the first is still sliding home. A single pair of fields would let the second row overwrite the first row's edges. I therefore keep a map from holder to edges, with an entry living from the start of the swipe to `clearView`. Removing the entry there keeps the map small in normal use.

A row can also be caught again while it is still settling. In that case `onSelectedChanged` can fire a second time without a `clearView` in between, and the background is displaced at that moment. If the row is caught when its background spans 0 to 120, recording again would make 120 the laid-out right edge from then on. So `rememberEdges` only records when the holder has no entry yet.

`resetItem` today only asks the default UI util to clear the foreground. The background is left wherever the last frame put it, which for a settled row in the example means a left edge of 1000. That is mostly harmless for the left edge, because every swipe frame writes it. A shortened right edge would be worse: a parent whose own bounds have not changed may skip laying out its children, so a reused row could keep a narrow background. Restoring both edges in `clearView` removes that risk.

Restoring the left edge as well does change something a caller could notice. After a leftward swipe that is abandoned, the background ends up at 0 to 1000 behind the foreground instead of collapsed at 1000. That is the state of the row before its first swipe, so an opaque foreground hides it just as it did then. A row with a see-through foreground would look the same before and after a swipe, which seems more consistent than the present result.

The zero case needs its own branch now that positive values have left the `else`. I keep its left edge at `viewWidth` as today, and set the right edge back to the recorded value so that a rightward swipe returning to zero does not leave a shortened edge. The negative branch keeps its arithmetic: -300 still gives 700, and anything beyond -1000 still clamps to 0.

For positive values I clamp on both sides. The upper bound is the recorded right edge. The lower bound is the recorded left edge, which matters when the background has a start margin: with a left of 16 and a `dX` of 5, an unclamped right edge of 5 would lie to the left of the left edge. With the clamp both edges are 16 and nothing is drawn until the finger passes the margin. One limit remains: if the row is laid out at a different width in the middle of a swipe, the recorded edges are those of the old width until `clearView`. I accept that, because the window is short.

The callbacks around this code throw `IllegalArgumentException` for a holder that is not a `SwipeViewHolder`, and `onSelectedChanged` should follow the same rule for swipes. It must not throw for every call, though, because `ItemTouchHelper` also calls it with a null holder and the idle state when a gesture ends. Checking the action state first handles that. The comment in `onSwiped` that lists the throwing callbacks has to mention the new one.

A test should drive the callback through `onSelectedChanged`, `onChildDraw` and `clearView` on a row 1000 wide. It should pin down 0 to 300 for a `dX` of 300, 700 to 1000 for -300, and 800 to 1000 for a move from 300 to -200. It should also check that `clearView` gives back 0 to 1000, that a swipe frame drawn afterwards leaves those edges alone, and that selecting a half-open row again does not change what `clearView` restores. Two rows swiped in an overlapping order would cover the map.

@@ -1,10 +1,11 @@
 /*
  * Builds an ItemTouchHelper callback that lets list rows be swiped but never dragged. Rows opt in
  * through the isSwipeable view tag, and their SwipeViewHolder supplies the allowed swipe
- * directions and separate foreground and background views. During a leftward swipe the
- * background's left edge follows the finger, while ItemTouchHelper's default drawing moves the
- * foreground. A finished swipe sends the adapter position to DiffListAdapter.onItemSwiped, and
- * clearView resets the foreground.
+ * directions and separate foreground and background views. During a swipe the background shows in
+ * the gap that the foreground leaves: its left edge follows a leftward swipe and its right edge a
+ * rightward one, while ItemTouchHelper's default drawing moves the foreground. A finished swipe
+ * sends the adapter position to DiffListAdapter.onItemSwiped, and clearView resets the foreground
+ * and puts the background back to the edges it had when the swipe began.
  */
 package o
 
@@ -13,11 +14,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 
 internal class SwipeActionHelper<T, VH : SwipeViewHolder>(
     val context: Context,
     val adapter: DiffListAdapter<T, VH>
 ) {
+
+    // The horizontal edges a background had, in its parent's coordinates, when a swipe began.
+    private class BackgroundEdges(val left: Int, val right: Int)
+
+    // Holds one entry per row from the start of its swipe until clearView. Several rows can be in
+    // it at once, because a released row may still be settling while the next one is swiped.
+    private val restingEdges = mutableMapOf<SwipeViewHolder, BackgroundEdges>()
 
     private fun notifySwiped(viewHolder: SwipeViewHolder) {
         adapter.onItemSwiped(viewHolder.adapterPosition)
@@ -44,8 +53,24 @@
     private fun resetItem(viewHolder: SwipeViewHolder) {
         val itemView = viewHolder.foregroundView()
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(itemView)
-
-
+        restoreEdges(viewHolder)
+    }
+
+    private fun rememberEdges(viewHolder: SwipeViewHolder) {
+        // A row caught again before it has settled still has its entry, and its background is
+        // still displaced, so the edges recorded first are kept.
+        if (viewHolder !in restingEdges) {
+            val background = viewHolder.backgroundView()
+            restingEdges[viewHolder] = BackgroundEdges(background.left, background.right)
+        }
+    }
+
+    private fun restoreEdges(viewHolder: SwipeViewHolder) {
+        val resting = restingEdges.remove(viewHolder) ?: return
+        val background = viewHolder.backgroundView()
+
+        background.left = resting.left
+        background.right = resting.right
     }
 
     private fun setSwipeOffset(
@@ -58,17 +83,28 @@
 
         // Only swipe gestures move the background; other action states leave it where it was.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A frame drawn after clearView has no entry and must not move the background again.
+            val resting = restingEdges[viewHolder] ?: return
             val viewWidth = viewHolder.itemView.right
 
             if (dX < 0) {
                 // Example: a row whose right is 1000, swiped by dX -300, puts the background's
-                // left at 700; beyond -1000 it clamps to 0. A rightward or zero dX puts it at the
-                // row's right edge.
+                // left at 700; beyond -1000 it clamps to 0.
                 val offset = max(viewWidth + dX, 0f).toInt()
                 background.left = offset
-
-            } else {
+                background.right = resting.right
+
+            } else if (dX > 0) {
+                // Example: a background laid out from 0 to 1000, swiped by dX 300, keeps its left
+                // at 0 and ends at 300; beyond 1000 it stops at its recorded right edge.
+                val offset = min(dX.toInt(), resting.right)
+                background.left = resting.left
+                background.right = max(resting.left, offset)
+
+            } else {
+                // With no offset there is no gap, so the left edge waits at the row's right edge.
                 background.left = viewWidth
+                background.right = resting.right
             }
         }
     }
@@ -104,7 +140,7 @@
             direction: Int
         ) {
             // A holder that is not a SwipeViewHolder gets IllegalArgumentException here and in the
-            // draw and clear callbacks.
+            // select, draw and clear callbacks.
             if (viewHolder is SwipeViewHolder) {
                 notifySwiped(viewHolder)
             } else {
@@ -136,6 +172,25 @@
             }
         }
 
+        override fun onSelectedChanged(
+            viewHolder: RecyclerView.ViewHolder?,
+            actionState: Int
+        ) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // The end of a gesture is reported here too, with a null holder and the idle state;
+            // only the start of a swipe has edges to record.
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+                return
+            }
+
+            if (viewHolder is SwipeViewHolder) {
+                rememberEdges(viewHolder)
+            } else {
+                throw IllegalArgumentException("viewHolder = $viewHolder")
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is SwipeViewHolder) {
                 resetItem(viewHolder)
